Every upload of readings and extra readings can be fetched one page at a time. The radio data waiting to be sent cannot: it always comes back as one complete list. On a device that has gathered a lot of radio data, the upload task has to load and send all of it at once. That uses memory and makes one large request that can fail as a whole. Radio data should also be retrievable one page at a time, in a stable order, as readings already are. Callers that want the whole list at once must keep getting it as they do today.

The DAO has three upload queries. Two of them can be paged. `getListExtraReadingsToUpload` and `getListReadingsToUpload` both take `paged`, `limit` and `offset`. They build a `From`, order it by `Id`, and apply `limit(limit).offset(offset)` only when `paged` is true. `RegisterTask` and `LettureExtraTask` use this by passing a `LIMIT` and a moving `offset`. The third query, `getRadioDatiToUpload`, is a single chain: `new Select().from(RadioDato.class).where("inviato = 0").orderBy("Id").execute()`. It has no way to ask for a slice.

So the radio data upload is the odd one out. Whatever `UploadRadioDatiTask` does with the result, it gets every unsent row in one list. Radio data is probably gathered often and per key, judging by the lookup on `matricola_radio` and `chiave`, so it can easily grow larger than the readings. Sending pages of it, as the other two uploads do, is what the code is missing.

For letture, the filter lives in a package-private constant, `TO_UPLOAD`, and the query is built by a package-private `lettureToUpload`. `StatisticsDAO` reuses the same constants, so its counts never drift from what is actually sent. The radio filter, by contrast, is an inline string literal. I want the radio side shaped the same way: a package-private `RADIO_TO_UPLOAD` constant holding `"inviato = 0"`, and a package-private `radioDatiToUpload()` builder returning the filtered `From`. The paged method then has the same shape as `getListReadingsToUpload`. A future radio count in the statistics could also reuse the constant instead of copying the literal.

For the public surface, I add `getRadioDatiToUpload(boolean paged, int limit, int offset)`, with the same parameter order and meaning as the extra readings method. I keep the existing no-argument `getRadioDatiToUpload()`, because `UploadRadioDatiTask` calls it and must keep compiling and getting the full list. It now delegates to `getRadioDatiToUpload(false, 0, 0)`. With `paged` false, `limit` and `offset` are never applied, so the zeros don't matter. The query stays the same: same filter, same `orderBy("Id")`, no limit. Its behaviour is unchanged.

I considered another approach. I could add only an optional limit to the existing method and let the caller fetch "the first N unsent" repeatedly, relying on each sent batch being marked `inviato`. That would make paging depend on a side effect in the caller. It would also differ from the other two uploads, which page by offset. Following the existing `paged`/`limit`/`offset` pattern keeps the three upload paths alike. It also uses only calls this file already makes on `From`.

There is one real edge case. The filter here is `inviato = 0`, a flag the upload itself is probably meant to flip. If a caller sets `inviato` to 1 on the rows of page one before asking for page two at offset `LIMIT`, the filtered set has shrunk. The offset then skips a whole page of rows that were never sent. The letture paging has the same kind of dependency on `stato`. The caller must either mark rows only after all pages are fetched or keep the offset at 0 between batches. I put this in the method's comment. When `UploadRadioDatiTask` switches to paging, it still has to be checked against this.

Ordering by `Id` stays in the builder's callers rather than in the builder itself, matching how `lettureToUpload` leaves `orderBy("Id")` to `getListReadingsToUpload`. A stable order is what makes offset paging well defined. Without it, SQLite could return rows in a different order from one page to the next.

Here is an example. Say there are 250 unsent radio rows with `Id` 1 to 250, and 40 already sent rows. Today `getRadioDatiToUpload()` returns the 250 unsent rows in `Id` order, and there is no way to ask for fewer. With the new lines, `getRadioDatiToUpload()` still returns those 250. `getRadioDatiToUpload(true, 100, 0)` returns `Id` 1 to 100, `(true, 100, 200)` returns `Id` 201 to 250, which is 50 rows, and `(true, 100, 300)` returns an empty list. A caller loop stops there, or as soon as a page is shorter than the limit. A call with `paged` false and any limit and offset returns all 250.

Nothing else in the file needs to change. The class comment already says the DAO covers "dati radio". `getRadioDatoWithMatricolaAndChiave` is a different query and keeps its own `where`. No column, stored value or request format changes, because this only changes how many rows are read at a time.

A test in `ReadingsDAOTest` should insert a handful of `RadioDato` rows, some with `inviato` set, and check several things. The no-argument call returns exactly the unsent ones in `Id` order. Paged calls with a small limit return consecutive, non-overlapping slices whose union equals the full list. An offset past the end returns an empty list. Sent rows never appear in any page.

@@ -28,6 +28,8 @@
     static final String OLD = "substr(data_lettura, 7, 4) || substr(data_lettura, 4, 2) || substr(data_lettura, 1, 2) < ?";
     /** Prima le letture ancora da eseguire, poi quelle già eseguite o inviate. */
     private static final String OPEN_FIRST = "CASE WHEN stato IN ('LET', 'SPE') THEN 1 ELSE 0 END, Id";
+    /** Dati radio non ancora inviati. */
+    static final String RADIO_TO_UPLOAD = "inviato = 0";
 
     static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(new Date());
@@ -39,6 +41,11 @@
         if (oldLetture) from.where(OLD, today());
         else if (!includeNonEseguite) from.where(ESEGUITE);
         return from;
+    }
+
+    /** Query dei dati radio da inviare. */
+    static From radioDatiToUpload() {
+        return new Select().from(RadioDato.class).where(RADIO_TO_UPLOAD);
     }
 
     private static Lettura withRilevazioni(Lettura lettura) {
@@ -95,8 +102,20 @@
         return letture;
     }
 
+    /** Tutti i dati radio da inviare, in ordine di Id. */
     public static List<RadioDato> getRadioDatiToUpload() {
-        return new Select().from(RadioDato.class).where("inviato = 0").orderBy("Id").execute();
+        return getRadioDatiToUpload(false, 0, 0);
+    }
+
+    /**
+     * Dati radio da inviare, in ordine di Id; con paged, una pagina.
+     * Il filtro è su inviato: se il chiamante li segna inviati tra una pagina e l'altra,
+     * deve ripartire da offset 0, altrimenti salta dei dati.
+     */
+    public static List<RadioDato> getRadioDatiToUpload(boolean paged, int limit, int offset) {
+        From from = radioDatiToUpload().orderBy("Id");
+        if (paged) from.limit(limit).offset(offset);
+        return from.execute();
     }
 
     public static RadioDato getRadioDatoWithMatricolaAndChiave(String matricolaRadio, String chiave) {
